Code holding only a raw unit number cannot easily tell whether it stands for a real unit. It has to build a full adapter, then rule out both null and the "none" constant. Offer a simple yes/no check that needs no adapter, leaving decoding unchanged.

Today the only way to interpret a number is fromValue, an instance method, and the sole constructor wants a KClass, a Syntax and an identity value. That suits Wire, but it is heavy for code that merely holds an int and wants to know whether it names a real unit. The result also needs two checks: numbers outside the known set come back as null, while 0 comes back as a constant that means no unit. A caller who tests only for null would treat 0 as a real unit.

The units occupy 10 to 31 with no gaps, so the question reduces to a range test. I add a static isRealUnit backed by two named bounds, FIRST_UNIT and LAST_UNIT. A second switch would repeat every case, and building an adapter inside the helper would drag in the very arguments the caller wants to avoid. I keep the bounds private, since callers need the answer and not the numbering.

The cost is that the upper bound now has to move together with the switch. The comment above the default branch says that adding a unit takes a constant and a case, which would no longer be the whole story, so it now names LAST_UNIT as well. Decoding itself keeps its cases and its null result. For 31, fromValue gives SPAY_UNIT_NGN and isRealUnit gives true. For 32, fromValue gives null and isRealUnit gives false. For 0, the decoded value is non-null, yet isRealUnit is false, which is the distinction a plain null check misses.

A test should pin the edges 9, 10, 31 and 32, together with 0 and a negative number. It should also walk a range somewhat wider than the block and assert that isRealUnit agrees with fromValue returning something other than null or SPAY_UNIT_NONE. That walk catches a unit added to the switch while the bound is forgotten.

@@ -11,8 +11,20 @@
 import com.squareup.wire.WireEnum;
 
 public final class SpayUnitAdapter extends EnumAdapter {
+   // Ends of the consecutive unit block, both inclusive; 0 (SPAY_UNIT_NONE) lies outside it.
+   private static final int FIRST_UNIT = 10;
+   private static final int LAST_UNIT = 31;
+
    public SpayUnitAdapter(KClass type, Syntax syntax, WireEnum identityValue) {
       super(type, syntax, identityValue);
+   }
+
+   /**
+    * Tells whether a raw number stands for a real unit, without needing an adapter instance.
+    * Both 0 (SPAY_UNIT_NONE) and numbers that fromValue does not know give false.
+    */
+   public static boolean isRealUnit(int value) {
+      return value >= FIRST_UNIT && value <= LAST_UNIT;
    }
 
    /**
@@ -95,8 +107,9 @@
       case 31:
          result = SpayUnit.SPAY_UNIT_NGN;
          break;
-      // Anything below 0, between 1 and 9, or above 31 returns null, so adding a unit needs both a
-      // SpayUnit constant and a case here.
+      // Anything below 0, between 1 and 9, or above 31 returns null, so adding a unit needs a
+      // SpayUnit constant, a case here and a raised LAST_UNIT; without the last, isRealUnit
+      // rejects the new number.
       default:
          result = null;
       }
